After a successful Google Play payment, the screen shows only a generic success toast. The point count the server returns is read and then thrown away, so the player never sees what was credited. When the reply reports a successful state and a positive point count, the success message should include that count. Otherwise it stays as it is today.

A success reply whose result cannot be parsed should still show the plain success toast and still reach callback 3. It should not abort the handler.

In the 704 branch of requestSuccess, a code of 1000 shows the "fg_gp_pay_success" toast. The branch then parses the raw result twice with JSON.parseObject to pull out "state" and "point". Both are local variables that nothing reads, so the parsing does no work. The server already tells the client whether the credit went through and how many points it was for, and the player gets a message that says neither.

I will move the success toast into a small private method that takes the result string. It reads state and point from the reply. If state is true and point is greater than zero, it shows the localized "fg_gp_pay_success" text with the point count appended, through FGToast.showToast(getActivity(), String). That call is already used in init, and ResLoader.getString(this, key) is already used for the header title. In every other case it falls back to the existing showToast("fg_gp_pay_success"). I considered adding a new resource string with a placeholder, but the toast resources live outside this class and a new key would have to exist in every locale. Appending to the existing localized text keeps the change inside this file. Keeping the plain toast as the fallback means replies without points look exactly as they do now.

The ordering matters for edge cases. Today the toast is shown first and the parse happens afterwards. A malformed result, or a reply missing "state" (getBoolean returns null and the unboxing fails), throws out of requestSuccess. In that case handlerCallback(3, result) is skipped, although the toast has already appeared. In the new method the parse sits inside a try/catch and defaults to state false and point 0. A bad result therefore shows the plain success toast, and the branch goes on to call handlerCallback(3, result). This is one behaviour change a caller could notice: callback 3 now also fires for an unparseable success reply. It already received the raw string in every other case, so this is consistent with its contract.

Nothing else moves. The item list is still reloaded through getGDItemList before the toast check. The "isShowToast" gate and the failure toast are unchanged. The callback still gets the raw result string whatever the code. The payment flow, order handling and the 707 resend path are not touched.

Two examples. A 704 reply with code 1000, isShowToast true and result {"state":true,"point":100} currently shows the plain success text. With the change it shows that text followed by " (+100)". A result of {"state":false,"point":0} shows the plain success text both before and after. A test should cover positive points with state true, state false, zero points, a result missing "state", and a non-JSON result. The last two must show the plain toast and still invoke callback 3.

@@ -102,9 +102,7 @@
 				int code = (Integer) data.getData().get("code");
 				result = (String) data.getData().get("result");
 				if (code == 1000) {
-					showToast("fg_gp_pay_success");
-					boolean state = JSON.parseObject(result).getBoolean("state");
-					int point = JSON.parseObject(result).getIntValue("point");
+					showPaySuccessToast(result);
 				} else {
 					showToast("fg_gp_pay_failed");
 				}
@@ -228,6 +226,27 @@
 		}
 	}
 
+	/**
+	 * Shows the payment success toast. When the reply reports a successful state and a positive
+	 * point count, the count is appended so the player sees what was credited. A reply that cannot
+	 * be parsed falls back to the plain success toast.
+	 */
+	private void showPaySuccessToast(String result) {
+		boolean state = false;
+		int point = 0;
+		try {
+			state = JSON.parseObject(result).getBoolean("state");
+			point = JSON.parseObject(result).getIntValue("point");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (state && point > 0) {
+			FGToast.showToast(getActivity(), ResLoader.getString(this, "fg_gp_pay_success") + " (+" + point + ")");
+		} else {
+			showToast("fg_gp_pay_success");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
